The gift ribbon ornament is completely static: its two side streamers hang at one fixed angle whatever the wearer is doing, so the bow looks stiff next to animated flowers. The streamers should flutter gently over time, swinging a little either side of their current resting pitch and out of step with each other. The resting layout and the rest of the ornament should stay as they are.

Today `createBodyLayer` gives each streamer a fixed rotation through `PartPose.m_171430_`: the first rests at a pitch of 0.5236 radians and the second at 0.6545, with yaws of -0.7418 and 0.829 splaying them apart. `m_6973_`, the per-frame hook that receives `ageInTicks`, is empty, so nothing ever moves after baking. The header comment even states the model has no animation. The streamers are the only loose, cloth-like parts. The base and rosettes form the knot, so a sway should apply to the streamers alone.

I make the sway a sine of `ageInTicks` added to each streamer's rest pitch. The first streamer gets plus the offset and the second gets minus it, so they move in opposite phase. I considered keying it to `limbSwing` or `limbSwingAmount`. But the ornament is probably drawn as an item cosmetic where limb motion is zero or meaningless, and age always advances. To keep the rest pose and the animation from diverging, I pull the two rest pitches into named constants. `createBodyLayer` and `m_6973_` both read them, next to an amplitude of 0.0873 (about 5 degrees) and a speed of 0.1 per tick. Each call assigns rest plus offset to `f_104203_`, the x rotation. It does not add to the current value, so the motion cannot drift or accumulate. Yaw and roll are left at their baked values.

Take an example. At `ageInTicks` 0 the sine is 0, so both streamers sit exactly where they do today: 0.5236 and 0.6545. At about 15.7 ticks the argument is near π/2 and the sine is 1. The first streamer then pitches to 0.6109 and the second to 0.5672. Today both stay fixed at every age. One full cycle takes 2π/0.1, roughly 63 ticks, which is about three seconds, slow enough to read as a flutter rather than a jitter.

There is an edge case. If a caller never invokes `m_6973_`, the baked pose is untouched and the ornament looks exactly as it does now, so nothing breaks. The item renderer constructs the model from the baked layer. Whether it calls the setup hook before rendering probably still has to be checked for the sway to show there. The render method needs no change because drawing `ribbon` already carries the streamers' current rotations. The constructor, field names and layer registration stay the same. The header comment's "no animation" wording becomes false and has to be corrected.

A test should bake the layer and call `m_6973_` with `ageInTicks` 0. It should then assert that the streamers' x rotations equal the rest constants. A second call at an age where the sine is 1 should show the streamers offset by the amplitude in opposite directions. Calling twice with the same age should give identical values, which pins down that nothing accumulates.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a ribbon ornament as a standalone entity model with no animation.
+ * Builds and draws a ribbon ornament as a standalone entity model whose only animation is a gentle
+ * sway of the two side streamers driven by the entity's age.
  * createBodyLayer lays out a ribbon root holding a base with three rosettes and two side
  * streamers. The constructor fetches those parts by the same names from the baked root. Rendering
  * draws the ribbon root, which carries its whole subtree.
@@ -59,13 +60,25 @@
         // The streamers pivot at the ribbon origin and are set by rotation alone, with opposite
         // y-rotations (about -42.5 and +47.5 degrees) splaying them apart. The first is 5 long and
         // needs 2*(2+5) = 14 texels of width, so the second starts at u 14.
-        ribbon.m_171599_("sideStreamer1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.m_171430_(0.5236F, -0.7418F, 0.0F));
-        ribbon.m_171599_("sideStreamer2", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F), PartPose.m_171430_(0.6545F, 0.829F, 0.0F));
+        ribbon.m_171599_("sideStreamer1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.m_171430_(STREAMER1_REST_X_ROT, -0.7418F, 0.0F));
+        ribbon.m_171599_("sideStreamer2", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F), PartPose.m_171430_(STREAMER2_REST_X_ROT, 0.829F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // Rest pitches of the streamers, shared by createBodyLayer and the sway so the two never disagree.
+    private static final float STREAMER1_REST_X_ROT = 0.5236F;
+    private static final float STREAMER2_REST_X_ROT = 0.6545F;
+    // About 5 degrees of sway either side of rest, one full cycle every 2*pi/0.1 (about 63) ticks.
+    private static final float STREAMER_SWAY_AMPLITUDE = 0.0873F;
+    private static final float STREAMER_SWAY_SPEED = 0.1F;
+
     @Override
     public void m_6973_(@NotNull T flowerHeadEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Swing the streamers about x around their rest pitch, in opposite phase so they flutter
+        // apart. Setting from the rest value on every call keeps the sway from drifting.
+        float sway = (float) Math.sin(ageInTicks * STREAMER_SWAY_SPEED) * STREAMER_SWAY_AMPLITUDE;
+        this.sidestreamer1.f_104203_ = STREAMER1_REST_X_ROT + sway;
+        this.sidestreamer2.f_104203_ = STREAMER2_REST_X_ROT - sway;
     }
 
     @Override
